ALTER TABLE statements that declare a composite primary key, such as "ADD PRIMARY KEY (A, B)" or "ADD CONSTRAINT PK PRIMARY KEY (A, B)", mark no column today. Every listed column should become a primary-key column, so multi-column keys survive parsing.

Two branches of `parseInfo` handle primary keys. One handles the `ADD CONSTRAINT ... PRIMARY KEY` form (index 0) and the other handles `ADD PRIMARY KEY` (index 3). Both remove the parentheses from the column part and pass the whole remainder through `StringHandlers.formatCodeName`. They then make one `table.getColumn` lookup. For a single column this works: "S.T ADD CONSTRAINT PK_T PRIMARY KEY (ID)" gives "ID", and column ID is marked. For "S.T ADD PRIMARY KEY (A, B)" the remainder is "A, B", and it is probably looked up as one name. No such column exists, so `getColumn` returns null and nothing is marked. No warning is logged either. A composite key is lost without any sign.

The fix is to split the parenthesised list on commas. Each piece is normalised with `formatCodeName` on its own and marked separately. I put the split into both branches directly. I do not add a shared helper, because each branch stays readable as a short loop and the split source is different in each: after "PRIMARY KEY" in one, the whole clause in the other. I reuse `StringUtils.isNotBlank`, which the index 3 condition already uses, to skip empty pieces such as those from "A,,B". Without it, a blank name would be looked up for no reason.

Single-column statements behave as before. With no comma, the split yields one piece, and that piece receives the same paren removal and the same `formatCodeName` call as it does today. Columns in the list that do not exist are skipped, one by one, as an unknown single column is skipped now. The others in the list are still marked. The comment with the worked example for the index 0 form needs to mention that lists are handled.

A test should pin down several cases. "S.T ADD PRIMARY KEY (A, B)" should mark both A and B. The ADD CONSTRAINT form with the same list should do the same. "(ID)" should still mark only ID. A list with one unknown name should still mark the known ones. Today the first two cases mark nothing. After the change, both columns are marked in each.

@@ -79,11 +79,15 @@
 
 		  // For example, "S.T ADD CONSTRAINT PK_T PRIMARY KEY (ID)" splits into "S.T " and the
 		  // clause. The text after PRIMARY KEY, with parentheses removed, gives column ID.
+		  // A composite key such as (A, B) is split on commas and every column is marked.
 		  if (clause.contains(" PRIMARY KEY") && index == 0 ) {
-			  String fieldName = StringHandlers.formatCodeName(clause.split("PRIMARY KEY")[1].replace("(", "").replace(")", ""));
-			  Column column = table.getColumn(fieldName);
-			  if (column != null) {
-				  column.setPrimaryKey(true);
+			  for (String fieldName : clause.split("PRIMARY KEY")[1].replace("(", "").replace(")", "").split(",")) {
+				  if (StringUtils.isNotBlank(fieldName)) {
+					  Column column = table.getColumn(StringHandlers.formatCodeName(fieldName));
+					  if (column != null) {
+						  column.setPrimaryKey(true);
+					  }
+				  }
 			  }
 		  }else if (clause.contains(" RESTART WITH " ) && index == 2) {
 			  // 说明是和 序列数相关的。
@@ -104,10 +108,13 @@
 				  }
 			  }
 		  } else if (index == 3 && StringUtils.isNotBlank(clause)) {
-			  String fieldName = StringHandlers.formatCodeName(clause.replace("(", "").replace(")", ""));
-			  Column column = table.getColumn(fieldName);
-			  if (column != null) {
-				  column.setPrimaryKey(true);
+			  for (String fieldName : clause.replace("(", "").replace(")", "").split(",")) {
+				  if (StringUtils.isNotBlank(fieldName)) {
+					  Column column = table.getColumn(StringHandlers.formatCodeName(fieldName));
+					  if (column != null) {
+						  column.setPrimaryKey(true);
+					  }
+				  }
 			  }
 		  } else if (index == 1) {
 			  // do nothing;
